The major-level dictionary loads in the background, but nothing tells a caller when it has arrived. A screen that starts the download and then binds its rows shows blank level names until something else happens to redraw them. A failed download is silent too, so a caller cannot decide to retry. Callers should be able to ask to be told, once, whether the dictionary is available. They should hear at once if it is already loaded, and hear when the request fails or the reply is unusable. The existing no-argument call must keep working.

Today `downDict` only starts a request. If `majorLevels` is null it calls `IActionListener.getInstacnce().start()`. That sends a GET to "/major_level" unless `isStart` says one is already outstanding. The reply lands in `onActionSuccess`, which fills `majorLevels` when the status is 200 and an `infobean` array is present. None of this reaches the caller. `getDictValuesByKeys` returns an empty string until the list exists. The player list screen calls `downDict()`, and its adapter checks `getDictValuesByKeys(level).equals("")` while binding. That means rows bound before the reply keep showing nothing even after the data arrives.

The missing piece is a completion signal. I want an optional callback that `downDict` accepts. It is called exactly once with true when the dictionary is usable and false when this attempt did not produce it. I'll declare it as a small nested public interface in `MatchUtils` with a single `onDictLoaded(boolean)` method. Callers need a type they can implement, and nothing else in the utils package obviously fits. The no-argument `downDict()` stays and simply delegates with a null listener, so the existing call keeps compiling and behaving as now.

I could have the adapter poll `getDictValuesByKeys`, or expose `isStart` and let callers watch it. Both push timing logic into every caller, and neither handles failure. I could also hand the caller's listener straight to `MatchHttpHelper`, but the file already funnels all requests through one singleton listener whose `isStart` flag de-duplicates requests. Several callers waiting on the same in-flight request is the normal case. So the singleton keeps a pending list of waiters. All three callbacks drain it, whichever path the reply takes.

The new `downDict(listener)` goes like this. If `majorLevels` is already non-null, the listener is told true immediately and no request is made, which matches the current early exit. Otherwise the listener joins the pending list, unless it is null or already there, and `start()` runs. `start()` still refuses to send a second request while `isStart` is true. A second caller arriving mid-flight therefore just waits on the same reply. The contains check stops one screen that calls twice from being notified twice.

Draining uses a copy. `notifyListeners` snapshots the pending list, clears it, then calls each waiter. A waiter that reacts to false by calling `downDict` again lands in a fresh pending list and triggers a fresh `start()`. It is not dropped or notified twice. This only works if `isStart` is already false when waiters run. In every path I clear `isStart` first and notify last. In the success path `majorLevels` is also assigned before notifying, so a waiter that reads `getDictValuesByKeys` inside its callback sees the data.

The success path needs the most care. `onActionSuccess` currently calls `JSON.parseObject(ret)` and then `jsonObject.getIntValue("status")` before `isStart = false`. A body that fastjson rejects throws out of the callback. A null body probably yields a null object and a NullPointerException. Either way `isStart` stays true, every later `start()` is silently ignored, and any waiter would hang forever. Since I'm promising every waiter an answer, I wrap the parse in a try that turns a RuntimeException into a null object. I clear `isStart`, and if the object is null I notify false and return. One observable difference is that a malformed body no longer escapes into `MatchHttpHelper` as an exception. I'm fairly sure the helper does nothing useful with it anyway, but that is worth checking.

For well-formed replies the existing status check and switch stay as they are. After them I notify with `majorLevels != null`. That one expression covers a 200 with an array (true), a 200 without `infobean` (false), and any other status (false). `onActionFailed` and `onActionException` keep clearing `isStart` and then notify false. The comment above the status check now mentions unparsable replies, and the header comment describes the listener.

Take a concrete case under the present code. The screen calls `downDict()`, the adapter binds a row with level 3, and `getDictValuesByKeys(3)` returns "" because `majorLevels` is null. The reply then arrives with status 200 and an `infobean` array, and `majorLevels` fills, but the row still shows "" until it is rebound for some unrelated reason. With the change, the screen passes a listener. The same reply sets `majorLevels` and then calls `onDictLoaded(true)`, and the screen can refresh its adapter so the row shows the level's name. If the reply instead has status 500, `majorLevels` stays null, `isStart` is false, and the listener gets `onDictLoaded(false)`. Today nothing would happen at all.

One thing I'm leaving to the caller is the threading. Waiters run on whatever thread `MatchHttpHelper` delivers its callbacks on. That is probably the main thread, given that callers touch views, but it still has to be checked. The pending list is a plain `ArrayList`, the same unsynchronized style as `majorLevels` and `actionListener`, so all calls are expected on that one thread. A listener that holds an activity stays referenced only until the current request finishes, because the list is cleared on every outcome.

Tests should pin several things. A listener added after the list is loaded is called synchronously with true and triggers no request. Two listeners added during one request both receive the single outcome, and only one GET is sent. The same listener added twice is called once. Failure, exception, a non-200 status, a 200 without `infobean`, and an unparsable body each produce false and leave `start()` usable again.

Re-entrancy needs its own test. A listener that calls `downDict` from inside a false callback should cause exactly one new request. The no-argument `downDict()` should behave as before, and `getDictValuesByKeys` is untouched.

@@ -3,7 +3,8 @@
  * downDict starts one GET to "/major_level" through a lazily created listener, which stores the
  * parsed infobean array when the status is 200. Until that reply arrives, or after any failed
  * attempt, majorLevels stays null and getDictValuesByKeys returns an empty string, so callers may
- * call downDict again.
+ * call downDict again. A caller may pass an OnDictLoadedListener to downDict; it is told once, with
+ * true when the dictionary is available and false when this attempt failed or the reply was unusable.
  */
 package com.misarix.dx.match.utils;
 
@@ -22,6 +23,10 @@
 public class MatchUtils {
     public static ArrayList<MajorLevelInfo> majorLevels = null;
 
+    public interface OnDictLoadedListener {
+        void onDictLoaded(boolean loaded);
+    }
+
     public static String getDictValuesByKeys(Integer level) {
         // Returns an empty string both when the dictionary is not loaded and when no entry has the
         // given level.
@@ -37,10 +42,21 @@
 
     //字典
     public static void downDict() {
-        // Once the list is loaded no further request is made, and a null list lets a later call
-        // retry.
-        if (majorLevels == null)
-            IActionListener.getInstacnce().start();
+        downDict(null);
+    }
+
+    public static void downDict(OnDictLoadedListener listener) {
+        // Once the list is loaded no further request is made and the listener is told at once; a
+        // null list lets a later call retry, and the listener waits for the outstanding request.
+        if (majorLevels != null) {
+            if (listener != null)
+                listener.onDictLoaded(true);
+            return;
+        }
+        IActionListener instance = IActionListener.getInstacnce();
+        if (listener != null && !instance.pending.contains(listener))
+            instance.pending.add(listener);
+        instance.start();
     }
 
     static class IActionListener implements OnActionListener {
@@ -56,19 +72,31 @@
 
         public boolean isStart;
 
+        final ArrayList<OnDictLoadedListener> pending = new ArrayList<OnDictLoadedListener>();
+
         @Override
         public void onActionFailed(int actionId, int httpStatus) {
             isStart = false;
+            notifyListeners(false);
         }
 
         @Override
         public void onActionSuccess(int actionId, String ret) {
 
-            JSONObject jsonObject = JSON.parseObject(ret);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(ret);
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+            // isStart is cleared before the status check, so a reply other than 200, or one that
+            // cannot be parsed, still allows another start.
+            isStart = false;
+            if (jsonObject == null) {
+                notifyListeners(false);
+                return;
+            }
             int status = jsonObject.getIntValue("status");
-            // isStart is cleared before the status check, so a reply other than 200 still allows
-            // another start.
-            isStart = false;
             if (status == 200) {
                 switch (actionId) {
                     case 1:
@@ -81,11 +109,25 @@
                         break;
                 }
             }
+            notifyListeners(majorLevels != null);
         }
 
         @Override
         public void onActionException(int actionId, String exception) {
             isStart = false;
+            notifyListeners(false);
+        }
+
+        void notifyListeners(boolean loaded) {
+            // The waiters are copied and cleared first, so a listener that calls downDict again
+            // joins a fresh request instead of this one.
+            if (pending.isEmpty())
+                return;
+            ArrayList<OnDictLoadedListener> waiting = new ArrayList<OnDictLoadedListener>(pending);
+            pending.clear();
+            for (OnDictLoadedListener listener : waiting) {
+                listener.onDictLoaded(loaded);
+            }
         }
 
         public void start() {
